The seven-argument render method hands f5 to the model's 23 parts through 23 near-identical hand-written calls. That list is long, easy to get out of step, and buries the method's actual logic. The parts should be gathered once and rendered in a single pass, in the same order as today.

Today the seven-argument a first calls super.a and the seven-float overload. It then makes 23 separate calls, baseBlock.a(f5) through rightPlate.a(f5), in field declaration order. Each line differs only in the receiver. The inline comment already warns that a part left out of this list never receives f5. The class header tells anyone adding a part to write a field, a constructor block and a matching a(f5) line. So every new part costs one more copy of a line whose only job is to be a name in a list.

I want to collect the parts into a private final bcu array named parts. I build it at the very end of the constructor, in field declaration order, and replace the 23 calls with a for-each loop. Building the array in the seven-argument a itself would allocate it on every render call, so a field filled once in the constructor is the better fit. A field initializer is not an option either. It would run before the constructor assigns the bcu fields, so the array would hold 23 nulls. That is also why the assignment has to come after rightPlate is assigned, and I put a comment there saying so.

Behaviour stays the same. With f5 = 0.0625, the present code passes 0.0625 to baseBlock, then upperPlate, and so on down to rightPlate. The loop passes the same value to the same 23 objects in the same order. The super.a call and the seven-float overload still run first. The array holds exactly the 23 names, five on the first line, then seven, seven and four.

A few comments become false. The class header's sentence about a matching a(f5) line has to point at the array instead. The inline comment in the render method has to speak of entries in parts rather than calls in a list. The constructor Javadoc still holds, because every field is assigned before the array is built. A test should render once with a known f5 and check that each of the 23 parts receives it exactly once, in declaration order.

@@ -4,7 +4,7 @@
  * overload. Every object is made with this model and given two a calls and b(128, 32). It then
  * gets i = true and three angles through setRotation, which stores them in f, g and h. No code
  * here changes positions or angles after construction. Adding an object takes a field, a
- * constructor block and a matching a(f5) line in the seven-argument a.
+ * constructor block and a matching entry in the parts array that the seven-argument a walks.
  */
 package com.elrolio.client.model;
 
@@ -37,6 +37,7 @@
     bcu rightClip;
     bcu rightBracket;
     bcu rightPlate;
+    private final bcu[] parts;
   
     /**
      * Every bcu field is assigned here, so none is null by the time a(nn, ...) reads it. Each
@@ -199,6 +200,12 @@
         rightPlate.b(128, 32);
         rightPlate.i = true;
         this.setRotation(rightPlate, 0F, 0F, -0.3717861F);
+        // Built last so every entry is already assigned; the order follows the field
+        // declarations, which is the order the seven-argument a hands out f5.
+        parts = new bcu[] { baseBlock, upperPlate, crossBar, topRail, topRailSide,
+                leftHinge, leftStrap, leftClip, leftTab, leftBracket, leftCap, leftBase,
+                leftSlope, leftTip, leftEnd, rightBlock, rightTab, rightHinge, rightStrap,
+                rightStrapEnd, rightClip, rightBracket, rightPlate };
     }
 
     /**
@@ -211,31 +218,11 @@
             float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
         this.a(f, f1, f2, f3, f4, f5, entity);
-        // Calls follow field declaration order; a field built in the constructor but left out of
-        // this list never receives f5.
-        baseBlock.a(f5);
-        upperPlate.a(f5);
-        crossBar.a(f5);
-        topRail.a(f5);
-        topRailSide.a(f5);
-        leftHinge.a(f5);
-        leftStrap.a(f5);
-        leftClip.a(f5);
-        leftTab.a(f5);
-        leftBracket.a(f5);
-        leftCap.a(f5);
-        leftBase.a(f5);
-        leftSlope.a(f5);
-        leftTip.a(f5);
-        leftEnd.a(f5);
-        rightBlock.a(f5);
-        rightTab.a(f5);
-        rightHinge.a(f5);
-        rightStrap.a(f5);
-        rightStrapEnd.a(f5);
-        rightClip.a(f5);
-        rightBracket.a(f5);
-        rightPlate.a(f5); 
+        // Entries follow field declaration order; a field built in the constructor but left out
+        // of parts never receives f5.
+        for (bcu part : parts) {
+            part.a(f5);
+        }
     }
     
     /**
